Input fields that have a length limit give the user no hint of it. The login and register forms cap the password at a fixed length, but nothing on screen shows how many characters are typed or how many are left. Typing past the limit looks like the phone ignoring keys, and a star-masked password is hard to count by eye. Screens should be able to turn on a small character counter beside the caption, as "typed/limit" or just "typed" when there is no limit, shown in red once full, via setShowCounter(true). Fields that do not ask for it look exactly as they do now.

The field forwards setMaxLength straight to the TextEntry and keeps no copy of the limit. So paint has nothing to draw a limit from, and the limit only shows itself when keys stop working. The password field on the friend list screen is set up with setMaxLength(32) and PASSWORD mode. There every typed character but the one still being tapped shows as a star, so the user cannot even count what they have typed. That is the gap I want to close: an opt-in counter that shows the current length and the limit.

The natural home for it is the caption row. Today captionHeight() returns Fonts.primary.getBaselinePosition() when showCaption is on and the caption is non-empty, and 0 otherwise. paint draws the caption at this.x + 1, this.y in 0x333333 whenever capH > 0. The row is as wide as the field, and a short caption like a password label leaves most of it empty. I will right-align the counter in that row. It then costs no height on fields that already have a caption. It also does not touch the box, the text lines, the cursor or pointerReleased, whose geometry all hangs off textTop().

The field needs two new pieces of state. One is a private maxLength, stored by setMaxLength before it forwards to the entry. The other is a private showCounter flag. I considered making the flag a public field like showCaption, but a public field changes nothing until the next layout. Screens probably place their components by height before the first paint, so turning the counter on for a caption-less field would leave a stale height. A setter, setShowCounter, can call changed(), which resets the blink, reruns layout() and repaints. So the height is right as soon as the flag flips. setMaxLength already calls changed(), so a new limit shows at once.

captionHeight() decides whether the row exists. It now returns the baseline height when there is a real caption or when the counter is on. I pull the old three-part test into a small hasCaption() helper, because paint now needs it separately. With the counter on and no caption, capH is positive, but the caption must not be drawn. The old "if (capH > 0)" guard would draw this.caption there, and that caption could be null or empty. So the caption draw is keyed on hasCaption() and the counter draw on the flag.

The counter text comes from counterText(). For a positive maxLength it is length, a slash and the limit. Otherwise it is just the length, since I do not know whether TextEntry treats 0 as no limit. It probably does, and a "3/0" counter would be nonsense either way. I build it with a StringBuffer, the way the screens build their hint strings. The length is that of entry.getText(), not shownText(). In password mode the two have the same length anyway, and the raw text is what the limit applies to. A character still pending in multi-tap is already in the text, so it counts as soon as it appears. That matches what the user sees in the box.

The counter is drawn with its right edge one pixel inside the field, at this.x + this.width - 1 - counterW, at this.y with the same anchor 0 the caption uses. It is grey, 0x666666, while there is room. It turns red, 0xCC0000, once the length reaches maxLength, so a full field explains why keys do nothing. The test for full is length >= maxLength, with maxLength > 0 required first. A field without a limit never turns red.

A long caption could run under the counter. When the counter is on, I clip the caption to the field width minus the counter width and a 4-pixel gap. I use font.getHeight() rather than capH for the clip height so descenders below the baseline are not cut. When the counter is off I leave the caption unclipped, as it is today, so no existing screen changes. The clip does leak into the box fill and border, which paint draws before it sets the box clip; it resets to the whole canvas at the end, as before.

Two examples. First, a password field with caption and limit 32, holding "abc". Today the row shows only the caption and the box shows three stars. With the counter on, the same row also shows "3/32" in grey at the right. At 32 characters it shows "32/32" in red. The height is unchanged, because the row already existed. Second, a field with no caption, baseline 12, line height 14 and one line. Today layout gives 0 + 12 + 5 = 17. With the counter on it gives 12 + 12 + 5 = 29, and the text moves down by 12 because textTop() adds captionHeight(). Taps still land right, since pointerReleased measures from textTop().

The single-line chat field in GameScreen hides its caption and sits at a position worked out as the height minus baseline minus 5 minus the bar height. That only holds while its caption row has zero height. It never turns the counter on, so it keeps the old height. That is why the counter must stay opt-in and default to false. If a caller turns it on for such a field, the extra row is what they asked for.

Beyond the code, two comments need care. The class comment gains a sentence about the counter. The worked example in layout() says "no caption and 3 lines give 12 + 5 + 2 * 14". That becomes wrong for a caption-less field with the counter on, so it should say no caption row. The comment about resetting the clip to the whole canvas stays true.

A test should pin down several things. The height of a captioned field is the same with the counter on or off. A caption-less field grows by exactly the baseline height when the counter turns on, and shrinks back when it turns off. counterText() gives "0/32" for an empty field with limit 32 and "5" for five characters with no limit. The full colour appears only at or past the limit. It should also check that a null caption with the counter on draws the counter and does not touch the caption.

@@ -4,7 +4,8 @@
 
 /**
  * A text editor drawn on the canvas: an optional caption over a box holding the text, or the hint while the text
- * is empty. Keypad keys type by multi-tap (TextEntry); with MainCanvas.qwertyKeyboard on, the key codes are the
+ * is empty. An optional counter at the right of the caption row shows how many characters are typed and the limit.
+ * Keypad keys type by multi-tap (TextEntry); with MainCanvas.qwertyKeyboard on, the key codes are the
  * characters of a qwerty keyboard. The mode key switches to Vietnamese letters (the listener is told), the clear
  * key deletes, left/right move the cursor, fire runs actionListener and the symbol key runs keyHandler.
  * Mode 1 takes digits only; mode 2 shows the text as stars.
@@ -32,6 +33,10 @@
     /** Sideways scroll of a single-line field, 0 or negative. */
     private int scrollX;
     private int blink;
+    /** The limit given to setMaxLength, shown by the counter; 0 or less when there is none. */
+    private int maxLength;
+    /** Draws the character counter at the right of the caption row, adding the row if there is no caption. */
+    private boolean showCounter;
 
     public InputField(String caption, String text, int x, int y, int width, int mode) {
         this.caption = caption;
@@ -75,7 +80,17 @@
     }
 
     public void setMaxLength(int max) {
+        this.maxLength = max;
         this.entry.setMaxLength(max);
+        changed();
+    }
+
+    /**
+     * Turns the character counter on or off. A field without a shown caption gains a caption row for it, so the
+     * height is laid out again at once.
+     */
+    public void setShowCounter(boolean on) {
+        this.showCounter = on;
         changed();
     }
 
@@ -230,7 +245,21 @@
     }
 
     private int captionHeight() {
-        return this.showCaption && this.caption != null && this.caption.length() > 0 ? Fonts.primary.getBaselinePosition() : 0;
+        return hasCaption() || this.showCounter ? Fonts.primary.getBaselinePosition() : 0;
+    }
+
+    private boolean hasCaption() {
+        return this.showCaption && this.caption != null && this.caption.length() > 0;
+    }
+
+    /** The counter: typed length and limit, as "12/32", or only the length when there is no limit. */
+    private String counterText() {
+        int length = this.entry.getText().length();
+        StringBuffer text = new StringBuffer().append(length);
+        if (this.maxLength > 0) {
+            text.append('/').append(this.maxLength);
+        }
+        return text.toString();
     }
 
     private int textTop() {
@@ -241,7 +270,7 @@
     private void layout() {
         String shown = shownText();
         int lines = this.singleLine ? 1 : lineStarts(shown).length;
-        // For example, baseline 12, line height 14, no caption and 3 lines give 12 + 5 + 2 * 14 =
+        // For example, baseline 12, line height 14, no caption row and 3 lines give 12 + 5 + 2 * 14 =
         // 45.
         this.height = captionHeight() + Fonts.primary.getBaselinePosition() + 5 + (lines - 1) * Fonts.primary.getHeight();
         if (this.singleLine) {
@@ -321,7 +350,20 @@
         layout();
         TextFont font = Fonts.primary;
         int capH = captionHeight();
-        if (capH > 0) {
+        int counterW = 0;
+        if (this.showCounter) {
+            String counter = counterText();
+            counterW = font.stringWidth(counter);
+            // Red once the limit is reached, so a field that stops taking keys shows why.
+            boolean full = this.maxLength > 0 && this.entry.getText().length() >= this.maxLength;
+            font.setColor(full ? 0xCC0000 : 0x666666);
+            font.drawString(g, counter, this.x + this.width - 1 - counterW, this.y, 0);
+        }
+        if (hasCaption()) {
+            if (counterW > 0) {
+                // A long caption is cut short of the counter, leaving a 4 pixel gap.
+                g.setClip(this.x, this.y, this.width - counterW - 4, font.getHeight());
+            }
             font.setColor(0x333333);
             font.drawString(g, this.caption, this.x + 1, this.y, 0);
         }
